When a book item click fails inside the book selector dialog, nothing records which position was clicked or how many items the adapter held. A click that arrives with no dialog attached also goes unnoticed. Both cases should leave a clear log entry, and click behaviour must stay as it is.

The listener's only real work happens in one state of its flattened loop. That state passes the stored `bookSelectorDialog`, the adapter, the view and the position `i` to `BookSelectorDialog.handleBookItemClick`. The comment there says the position goes on unchanged and that this class does no bounds check. The constructor also accepts null for the dialog. So if the handler throws, the exception leaves `onItemClick` with nothing tying it to the click. A stale position or a null dialog only shows up as a bare stack trace from inside the dialog code. The listener is the one place that knows the position and the adapter at that moment, so it is the right place to record them.

I don't want to add a bounds check or skip the call when the dialog is null. The comments say the listener passes the position through unchanged and ends only by returning or by an exception from the dialog call. Guarding would change what callers get. Instead, I log a warning when the dialog reference is null and still make the call as before. I also wrap the call so that a `RuntimeException` is logged at error level together with the position and the adapter's `getItemCount()`, and then rethrown. The comment on the terminal case, which says the only other exit is an exception from the dialog call, stays true. I use `android.util.Log` from the platform the file already builds on, with a class-level tag, so the only new import is `Log`.

The catch block has an edge case: the adapter argument could be null. In that case I report a count of -1 rather than risk a second exception hiding the first. Checked exceptions cannot come out of `handleBookItemClick` unless it declares them, so catching `RuntimeException` covers everything that can escape except an `Error`. A test should check two things. First, a throwing handler still propagates the same exception instance. Second, a null dialog still reaches `handleBookItemClick`.

Take a click at position 5 on an adapter holding 3 items, where the dialog's handler throws. Today the exception propagates with no context. With the new lines, "handleBookItemClick failed at position 5 of 3 items" is logged with the exception, and the same exception is then thrown. A normal click at position 0 with a dialog present logs nothing and behaves exactly as now.

@@ -7,12 +7,15 @@
  */
 package app.ui.chapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorrovik.solnoro.ui.common.dialog.BookSelectorDialog;
 
 public final class ActivateKeyHandler implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "ActivateKeyHandler";
+
     /**
      * Held for the listener's lifetime and passed as the first argument of handleBookItemClick;
      * the constructor stores whatever it is given, including null.
@@ -44,7 +47,18 @@
                 case -125403716:
                     // The position i is passed on unchanged, so it keeps the adapter's indexing;
                     // this listener does no bounds check of its own.
-                    BookSelectorDialog.handleBookItemClick(this.bookSelectorDialog, baseQuickAdapter, view, i);
+                    // A missing dialog is only reported; the call is still made as before.
+                    if (this.bookSelectorDialog == null) {
+                        Log.w(TAG, "onItemClick at position " + i + " with no BookSelectorDialog");
+                    }
+                    try {
+                        BookSelectorDialog.handleBookItemClick(this.bookSelectorDialog, baseQuickAdapter, view, i);
+                    } catch (RuntimeException e) {
+                        // Record the click context, then let the exception leave the loop unchanged.
+                        int count = baseQuickAdapter != null ? baseQuickAdapter.getItemCount() : -1;
+                        Log.e(TAG, "handleBookItemClick failed at position " + i + " of " + count + " items", e);
+                        throw e;
+                    }
                     s = "\u06df\u06d9\u06e0\u06e4\u06e8\u06dc\u06d8\u06eb\u06d6\u06e8\u06d8\u06db\u06ec\u06d6\u06d8\u06db\u06e2\u06eb\u06d8\u06d8\u06e5\u06e5\u06e1\u06e8\u06d8\u06db\u06e5\u06e6\u06d8\u06e8\u06e5\u06e8\u06e5\u06db\u06dc\u06d8\u06e8\u06dc\u06d8\u06d9\u06db\u06d8\u06e5\u06e7\u06d6\u06d8\u06e1\u06da\u06d7";
                     break;
                 case 1020340857:
